A published location update can mix details from different fixes. Address, postal code and area come from separate lookups that can fail independently. Coordinates keep an older position when no address is found, and a slow lookup can overwrite a newer fix. A missing postal code reads as the text "null".

Every update should describe exactly one fix, with updates in fix order. Coordinates should follow the fix even without an address, and missing address parts should be empty. Fixes or requests arriving during a lookup may be merged into the newest. Nothing should be published once the service is destroyed.

I start with what one call to updateLocation does today. It copies mCurrentLocation, launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), and calls getAddressPlus, getAddressCode and getArea in turn. Then it switches to the main thread, writes the companion values and the instance fields, and sends ACTION_LOCATION_UPDATE. The local copy keeps the input stable, but the result is less of a unit than it looks.

The first weakness is that the three helpers each build a Geocoder and each ask for the same point. Each one catches IOException by itself and returns an empty string. If the network drops after the first call, LOCATION holds a street address while locationCode and area are blank, and nobody reading those fields can tell that the blanks mean a failed call and not a place without a postal code.

The second is coordinates. It is the only field not written in the main-thread block: getAddressPlus sets it as a side effect, on the IO thread, and only inside the branch where an address was found. The degrees text needs nothing from the geocoder, only latitude and longitude, so tying it to a successful lookup is accidental. It matters most where there is no network, which is exactly where a position is the only thing left to record.

An example makes this concrete. Suppose one fix at 48.25, 11.5 resolves normally and the next is at 51.5125, -0.125 with the geocoder throwing IOException. Under the present lines LATLONG becomes "51.5125 -0.125" and location becomes "", but coordinates still holds the degrees text for 48.25, 11.5. With the new code LATLONG and location come out the same, and coordinates holds the degrees text for 51.5125, -0.125.

The third is ordering. Each call launches an independent coroutine, and nothing relates one to the next. If the lookup for fix A takes eight seconds and the lookup for a later fix B takes one, B is published first and A then overwrites it, in the statics as well as in the instance fields. The service then shows an older position until another update happens to land.

The fourth is lifetime. Those scopes are never kept, so nothing can cancel them. onDestroy resets the "addressText" preference to "-" and tears down the receiver and the callback, yet a lookup already in flight still finishes, writes the statics and broadcasts. The jobLocation property looks meant for this kind of control, but updateLocation never assigns it.

The obvious repair for ordering is to store the job and cancel it whenever a new fix arrives. I decide against that. getFromLocation blocks, so cancelling does not shorten the call, it only discards the answer. Worse, if lookups regularly take longer than the gap between fixes, every one is discarded by its successor and nothing is ever published. A service that goes silent on a slow network is worse than one that lags a little.

So I run one lookup at a time and keep a single waiting slot. updateLocation puts the stored fix in pendingFix and returns if jobLocation is active; otherwise it starts a loop that takes the pending fix, resolves it on IO, publishes it on the main thread, and repeats until the slot is empty. A newer fix replaces a waiting one. Fixes are therefore published in order, intermediate ones may be skipped, and a lookup that has begun is always published unless the service goes away first.

The slot and the job need no lock as long as updateLocation and the loop both run on the main thread. The loop does, because its scope uses Dispatchers.Main and only the resolving step moves to IO. The calls to updateLocation probably do as well, since they come from task listeners and the location callback, which are normally delivered there. There is also no gap between finding the slot empty and the job finishing: both happen in one uninterrupted stretch on that thread, so a fix cannot be left in the slot with nobody to take it.

The resolving step returns one ResolvedFix that holds everything an update carries. It makes a single lookup and reads address line, postal code and area from the same Address, so those three succeed or fail together. The area rule stays featureName first, then subAdminArea. The altitude texts are unchanged as well: the two-decimal format goes to the instance field and the "altitude_val" preference goes to ALTITUDE. SettingsUtils reads ALTITUDE and calls replace on it, so it has to remain a non-null string written before the broadcast, and it does.

Reading the parts directly also settles a smaller fault. Appending a null postalCode to a StringBuilder produces the four letters "null", so a found address without a postal code gives locationCode the value "null" today. The same happens to the area when both of its sources are null, and to a missing address line. With orEmpty each of these becomes "", which is already what a failed lookup yields, so readers get one way of saying that a part is absent.

On the caller's side, the action string, the package restriction and the "location" extra from getAddressText stay as they are, so the filter in CameraFragment keeps matching. The statics are still set before the broadcast, because getAddressText may well depend on them. What a caller can notice is the number of broadcasts: several requests arriving during one lookup now lead to one further update instead of one each. Since they all ask for the latest position, I consider that acceptable.

For teardown I cancel the scope at the top of onDestroy, before the preference is reset. The blocking lookup may still run to its end on its IO thread, but withContext then resumes with a cancellation and publishFix is never reached. Because publishing and onDestroy share the main thread, an update is either complete before teardown or does not happen. A cancelled scope also ignores later launches, so a late call to updateLocation on a destroyed service does nothing visible.

Tests should pin four things with a controllable geocoder. A fix with no address still updates coordinates. An Address whose postalCode is null gives an empty locationCode. Three fixes delivered while the first lookup is held back produce updates for the first and third only, in that order. And destroying the service during a held lookup leaves LOCATION and LATLONG untouched with no broadcast sent. The existing constants keep their names, so a test that only refers to ACTION_LOCATION_UPDATE is not affected.

@@ -3,10 +3,10 @@
  * each fix into address text, postal code, area name, coordinates and altitude. onCreate runs init
  * once to build the clients, callback and request, then calls startLocationUpdates. That method
  * runs again on each start command and on each ACTION_LOCATION_REQUEST_RECEIVED broadcast. Each
- * fix is stored and passed to updateLocation, which reverse-geocodes on an IO coroutine. On the
- * main thread it then writes instance fields and companion statics and broadcasts
- * ACTION_LOCATION_UPDATE to this package. onDestroy unregisters the receiver and removes the
- * callback.
+ * fix is stored and queued by updateLocation. One fix at a time is resolved on an IO thread into a
+ * ResolvedFix, with a single reverse-geocoding lookup. publishFix then writes instance fields and
+ * companion statics on the main thread and broadcasts ACTION_LOCATION_UPDATE to this package.
+ * onDestroy cancels pending work, unregisters the receiver and removes the callback.
  */
 package com.belremex.mysitewitness.services
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -56,7 +58,22 @@
      */
     var mCurrentLocation: Location? = null
 
+    /**
+     * The coroutine that resolves and publishes fixes. It is active only while there is a fix to
+     * work on, and updateLocation starts a new one when it has finished.
+     */
     var jobLocation: Job? = null
+
+    /**
+     * Runs on the main thread and lives as long as the service. onDestroy cancels it, so a lookup
+     * that ends later publishes nothing.
+     */
+    private val locationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The newest fix that still waits for its lookup. Only touched on the main thread.
+     */
+    private var pendingFix: Location? = null
 
     companion object {
         const val ACTION_LOCATION_UPDATE =
@@ -71,13 +88,13 @@
         val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = UPDATE_INTERVAL_IN_MILLISECONDS / 2
 
         /**
-         * Reading this before the first publication in updateLocation throws
+         * Reading this before the first publication in publishFix throws
          * UninitializedPropertyAccessException.
          */
         lateinit var ALTITUDE: String
         /**
          * Companion values are shared by every instance and readable without binding.
-         * updateLocation writes them on the main thread.
+         * publishFix writes them on the main thread.
          */
         var LOCATION: String? = null
         var LATLONG: String? = null
@@ -85,6 +102,10 @@
         var longitude: Double? = null
     }
 
+    /**
+     * These five fields are written together by publishFix, so they always describe the same fix.
+     * location, locationCode and area are empty when the lookup gave no such value.
+     */
     var location: String? = null
     var locationCode: String? = null
     var altitude: String? = null
@@ -187,7 +208,7 @@
                         mLocationCallback!!, Looper.myLooper() ?: Looper.getMainLooper()
                     )
                     // Republishes the previous fix, if there is one, so listeners get data before
-                    // the next callback arrives.
+                    // the next callback arrives. While a lookup is running, the fix waits for it.
                     updateLocation()
                 }
             )
@@ -213,114 +234,110 @@
         stopSelf()
     }
 
+    /**
+     * Everything one update carries, derived from a single fix.
+     */
+    private class ResolvedFix(
+        val address: String,
+        val postalCode: String,
+        val area: String,
+        val coordinates: String,
+        val latitude: Double,
+        val longitude: Double,
+        val formattedAltitude: String,
+        val savedAltitude: String
+    )
+
+    /**
+     * Queues the stored fix for publication. Only one lookup runs at a time. A fix that arrives
+     * meanwhile waits in pendingFix, where a newer one replaces it. Updates therefore keep the
+     * order of the fixes, and a slow geocoder skips fixes instead of piling up lookups.
+     */
     private fun updateLocation() {
-        // A local copy keeps the coroutine working on one fix even if the callback replaces
-        // mCurrentLocation meanwhile.
-        val currentLocation = mCurrentLocation
-        if (currentLocation != null) {
-            // Geocoding runs off the main thread; results are published on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                // Get the address plus, code, altitude, latitude, and longitude
-                val addressPlus = getAddressPlus(currentLocation)
-                // Each helper builds its own Geocoder and makes its own lookup, so one update
-                // makes three reverse-geocoding calls for the same point. A helper returns an
-                // empty string on IOException or when no address is found.
-                val addressCode = getAddressCode(currentLocation)
-                val area = getArea(currentLocation)
-                val latitude = currentLocation.latitude
-                val longitude = currentLocation.longitude
-                val altitude = currentLocation.altitude
-                // Rounds to at most two decimals, so 123.456 gives "123.46" and 12.0 gives "12".
-                val formattedAltitude = DecimalFormat("#.##").format(altitude)
-                // ALTITUDE comes from the saved "altitude_val" preference, not from the fix.
-                // formattedAltitude only reaches the instance altitude field.
-                val savedAltitude =
-                    SharedPrefsManager.newInstance(context = this@LocationHelperService).getString("altitude_val", "")
-                val altitudeText: String = "$savedAltitude"
-                // Joins the two values with a space, for example "51.5 -0.12".
-                val latlong: String = "$latitude $longitude"
-
-                // Fields are written and the broadcast is sent on the main thread, after all
-                // geocoding has finished on IO.
-                withContext(Dispatchers.Main) {
-                    LOCATION = addressPlus
-                    LATLONG = latlong
-                    ALTITUDE = altitudeText
-
-                    // Update the local variables
-                    this@LocationHelperService.location = addressPlus
-                    this@LocationHelperService.locationCode = addressCode
-                    this@LocationHelperService.altitude = formattedAltitude
-                    LocationHelperService.latitude = latitude
-                    LocationHelperService.longitude = longitude
-                    this@LocationHelperService.area = area
-
-                    // Create an Intent to send the location update
-                    val intent = Intent(ACTION_LOCATION_UPDATE)
-                    // setPackage limits delivery to receivers in this app.
-                    intent.setPackage(packageName)
-                    // The extra comes from getAddressText in utils, not from the addressPlus
-                    // computed above.
-                    intent.putExtra("location", getAddressText())
-
-
-                    // Send the broadcast
-                    sendBroadcast(intent)
-                }
+        val currentLocation = mCurrentLocation ?: return
+        pendingFix = currentLocation
+        if (jobLocation?.isActive == true) {
+            // The running coroutine picks up pendingFix after its current lookup.
+            return
+        }
+        jobLocation = locationScope.launch {
+            while (true) {
+                val fix = pendingFix ?: break
+                pendingFix = null
+                // Geocoding runs off the main thread; results are published on the main thread
+                val resolvedFix = withContext(Dispatchers.IO) { resolveFix(fix) }
+                publishFix(resolvedFix)
             }
         }
     }
 
     /**
-     * Returns the first address line of the first result. As a side effect it sets coordinates,
-     * but only when a result is found, so coordinates keep their old value otherwise. This write
-     * happens on the IO thread.
-     */
-    private fun getAddressPlus(location: Location): String {
-        val addressBuilder = StringBuilder()
-        try {
+     * Writes all values of one fix and broadcasts the update. Must run on the main thread.
+     */
+    private fun publishFix(fix: ResolvedFix) {
+        LOCATION = fix.address
+        // Joins the two values with a space, for example "51.5 -0.12".
+        LATLONG = "${fix.latitude} ${fix.longitude}"
+        ALTITUDE = fix.savedAltitude
+        LocationHelperService.latitude = fix.latitude
+        LocationHelperService.longitude = fix.longitude
+
+        // Update the instance fields
+        location = fix.address
+        locationCode = fix.postalCode
+        altitude = fix.formattedAltitude
+        area = fix.area
+        coordinates = fix.coordinates
+
+        // Create an Intent to send the location update
+        val intent = Intent(ACTION_LOCATION_UPDATE)
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(packageName)
+        // The extra comes from getAddressText in utils, not from the address of the fix.
+        intent.putExtra("location", getAddressText())
+
+        // Send the broadcast
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Turns a fix into the values of one update. The address parts all come from the same lookup
+     * and are empty when it finds nothing. The coordinates depend on the fix alone. Blocks on the
+     * geocoder, so it must not run on the main thread.
+     */
+    private fun resolveFix(fix: Location): ResolvedFix {
+        val address = lookUpAddress(fix)
+        // This text comes from the saved "altitude_val" preference, not from the fix. It goes to
+        // ALTITUDE, while formattedAltitude only reaches the instance altitude field.
+        val savedAltitude =
+            SharedPrefsManager.newInstance(context = this).getString("altitude_val", "")
+        return ResolvedFix(
+            address = address?.getAddressLine(0).orEmpty(),
+            postalCode = address?.postalCode.orEmpty(),
+            // Prefers featureName and falls back to subAdminArea when featureName is null.
+            area = (address?.featureName ?: address?.subAdminArea).orEmpty(),
+            coordinates = getLocationCoordDMS(fix.latitude, fix.longitude),
+            latitude = fix.latitude,
+            longitude = fix.longitude,
+            // Rounds to at most two decimals, so 123.456 gives "123.46" and 12.0 gives "12".
+            formattedAltitude = DecimalFormat("#.##").format(fix.altitude),
+            savedAltitude = "$savedAltitude"
+        )
+    }
+
+    /**
+     * Returns the first reverse-geocoding result, or null on IOException or when there is none.
+     */
+    private fun lookUpAddress(fix: Location): Address? {
+        return try {
             val geocoder = Geocoder(this, Locale.getDefault())
             val addresses: List<Address>? =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                coordinates = getLocationCoordDMS(location.latitude, location.longitude)
-                addressBuilder.append(addresses[0].getAddressLine(0))
-            }
+                geocoder.getFromLocation(fix.latitude, fix.longitude, 1)
+            addresses?.firstOrNull()
         } catch (exception: IOException) {
             exception.printStackTrace()
-        }
-        return addressBuilder.toString()
-    }
-
-    private fun getAddressCode(location: Location): String {
-        val addressBuilder = StringBuilder()
-        try {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            val addresses: List<Address>? =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (addresses != null && addresses.size > 0) {
-                addressBuilder.append(addresses[0].postalCode)
-            }
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
-        return addressBuilder.toString()
-    }
-
-    private fun getArea(location: Location): String {
-        val addressBuilder = StringBuilder()
-        try {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            val addresses: List<Address>? =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                // Prefers featureName and falls back to subAdminArea when featureName is null.
-                addressBuilder.append(addresses[0].featureName ?: addresses[0].subAdminArea)
-            }
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
-        return addressBuilder.toString()
+            null
+        }
     }
 
     /**
@@ -368,6 +385,9 @@
      * the receiver is not registered, so the exception is swallowed.
      */
     override fun onDestroy() {
+        // Drops the waiting fix and the result of a running lookup, so nothing is published from
+        // here on.
+        locationScope.cancel()
         SharedPrefsManager.newInstance(this).putString("addressText", "-")
         try {
             this.unregisterReceiver(receiver)
